The image disk cache built by kind 23 can only be sized one way: it always goes in the same directory under the default base directory and takes 2% of the volume, kept between 10 MB and 250 MB. A caller that wants a second cache in its own directory, or different size limits, cannot get one without copying the whole sizing logic. The cache's directory name, share of the volume and lower and upper bounds should be settable by the caller. Today's defaults must stay exactly the same for everyone who passes only a kind.

Kind 23 of LazySupplier is the only branch that does real work rather than forwarding to another class. It resolves a directory under FileSystemDefaults.baseDirectory, creates it, reads the volume's block count and block size through StatFs, takes 2% of the total and clamps the result with RangesKt.coerceIn. Every number in that branch is a literal: the directory name "coil3_disk_cache", the factor 0.02, the floor 10485760L (used twice, once as the starting value and once in the clamp) and the ceiling 262144000L.

Because those values are fixed, the class can only describe one disk cache. The surrounding comment already warns that each call to invoke builds a new cache object and that callers must share it through a one-time Lazy. So a second cache is a reasonable thing to want, for example a smaller one for thumbnails in a separate directory. The only way to get one today is to copy the StatFs and clamping code somewhere else, and then the two copies can drift apart.

I want the four values to be settable, with today's values as the defaults. The kind is fixed at construction, so the natural home for the cache settings is the constructor as well. The single-argument constructor `LazySupplier(int k)` stays and delegates to a new five-argument constructor that takes the kind, a directory name, a percent, a minimum size and a maximum size. AppConfig constructs `new LazySupplier(0)` and SettingsStore constructs `new LazySupplier(1)`. Both keep compiling and keep getting exactly what they get now, because the delegation passes constants equal to the old literals.

I considered a setter or a static mutable configuration instead. A setter would break the "set once in the constructor" promise that the kind field documents. It would also make the result of invoke depend on when the call happens relative to the setting. A static setting would change every cache at once, which is the opposite of what a second cache needs. Final instance fields keep the class immutable like it is today.

The defaults become public constants: DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_PERCENT, DEFAULT_MIN_CACHE_SIZE and DEFAULT_MAX_CACHE_SIZE. A caller that only wants to change one value can then pass the others unchanged without repeating magic numbers. I also name the kind itself as DISK_CACHE_KIND = 23 and use it as the case label. As a compile-time constant it is valid in the switch, and it gives callers something better than a bare 23.

Passing a kind together with cache settings is awkward, because the settings mean nothing for kinds 0 to 22, 24 or the default branch. So I add a static diskCache factory that fixes the kind to DISK_CACHE_KIND. The five-argument constructor stays public for symmetry. Its documentation says that only kind 23 reads the extra values and that the other kinds ignore them.

The new constructor validates its arguments before storing anything. Today these values could never be wrong, so any failure would otherwise surface much later, inside invoke on whatever thread first touches the Lazy. A null or empty directory name is refused, because resolving it would point the cache at the base directory itself. The percent must lie between 0 and 1 inclusive. I write that check as a negated "greater or equal and less or equal", so NaN also fails. Without that, NaN times the volume size would cast to 0 and quietly land on the minimum. The minimum must be positive, since a zero-byte cache is probably rejected by SizedDiskCache anyway. The maximum must not be below the minimum, which matters because coerceIn itself throws when the range is empty, and inside the try that exception would be caught and quietly leave the minimum size. Each failure is an IllegalArgumentException whose message carries the offending value.

A percent of exactly 0 is allowed on purpose. It gives a fixed-size cache: 0 times any volume is 0, which coerceIn raises to the minimum. Setting the minimum equal to the maximum gives the same fixed size regardless of percent. I mention both in the constructor documentation so callers do not look for a separate "fixed size" switch.

Inside the kind 23 branch, three things change. The path resolves cacheDirectoryName. The starting value of maxSize becomes minCacheSize. The clamp uses cacheSizePercent, minCacheSize and maxCacheSize. The catch block's comment, "keeps the minimum size", stays true as written because the starting value is still the minimum, just no longer a literal. The comment before mkdir that speaks of "the 10485760-byte default" becomes false for custom settings, so I reword it to say the configured minimum is kept. The worked example comment uses the literal bounds, so I restate it as what the defaults give and add one example with custom values. The comment above the branch that names the directory also has to say that the name is the configured one, with "coil3_disk_cache" as the default.

Here are the examples with default settings. A volume of 15,625,000 blocks of 4096 bytes is 64,000,000,000 bytes, and 0.02 of that is 1,280,000,000, clamped to 262144000, just as today. A 200,000,000-byte volume gives 4,000,000, raised to 10485760, also as today. With diskCache(DEFAULT_CACHE_DIRECTORY, 0.05, DEFAULT_MIN_CACHE_SIZE, 1073741824L), the 64,000,000,000-byte volume gives 3,200,000,000, which is clamped to 1,073,741,824. Under the present lines that caller could not exist, and the result would be 262144000. If StatFs throws for that custom cache, the result is 10485760, the minimum that caller passed.

Existing callers see no difference in results, order or exceptions. Those that construct kinds 0 and 1 never reach the new code apart from the delegation, and the delegated arguments always pass validation. ConfirmDialogListener and ObjectDialogListener only receive an already built LazySupplier, so they are untouched. The directory name "coil3_disk_cache" stays the default, so an existing on-disk cache is still found where it was. That matters because moving it would orphan data already written there.

One edge case I deliberately leave alone is a directory name containing separators, such as "images/thumbs". FileSystemDefaults.baseDirectory.resolve probably accepts it as a nested path. In that case mkdir, which creates only one level, could fail to create the parent, StatFs would throw, and the catch would fall back to the minimum size. That is the same degradation the branch already accepts when the directory cannot be read, so I document that the name is a single directory rather than adding new behaviour.

The file-level comment describes kind 23 as a fixed thing and the class javadoc says nothing about cache settings, so both get a sentence saying which values can be set and what their defaults are. The comment on the kind field stays accurate and stays where it is.

A test should pin down several things. `new LazySupplier(23)` carries exactly the four default values. diskCache produces kind 23 with the given values. Each invalid argument throws: null, an empty name, -0.1, 1.5, NaN, a minimum of 0, and a maximum below the minimum. The boundary values 0.0 and 1.0 and equal minimum and maximum are accepted. The sizing itself depends on StatFs and is harder to test, so the arithmetic examples above belong in an instrumented test if one exists, with the clamp expectations for both the default and the custom bounds.

@@ -2,7 +2,9 @@
  * Supplies the value behind a lazily created holder, with an integer kind fixed at construction
  * choosing what invoke returns. Kinds 0 and 1 build an observable holder and open the MMKV store
  * named "GLOBAL". Kinds 2 to 22 return whatever the named class's static lazy-value method gives.
- * Kind 23 builds a disk cache sized from its volume, and kind 24 and every other kind return maps.
+ * Kind 23 builds a disk cache sized from its volume; its directory name, share of the volume and
+ * lower and upper size bounds default to "coil3_disk_cache", 2%, 10 MB and 250 MB and can be set
+ * through the longer constructor or diskCache. Kind 24 and every other kind return maps.
  * invoke stores nothing itself; one-time creation comes from wrapping it in LazyKt.lazy, as
  * AppConfig and SettingsStore do.
  */
@@ -55,7 +57,9 @@
 
 /**
  * One Producer class that picks what to build by kind, so each caller must pass the kind it
- * expects: 0 for AppConfig.domainChanged, 1 for SettingsStore.storage.
+ * expects: 0 for AppConfig.domainChanged, 1 for SettingsStore.storage. A caller that wants a disk
+ * cache other than the default one passes the cache settings as well; every kind but 23 ignores
+ * them.
  */
 public final class LazySupplier implements Producer {
 
@@ -65,8 +69,72 @@
      */
     public final int kind;
 
+    /** The kind that builds a disk cache. */
+    public static final int DISK_CACHE_KIND = 23;
+
+    /** Directory name the disk cache uses under the default base directory unless one is given. */
+    public static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume the disk cache takes unless one is given: 2%. */
+    public static final double DEFAULT_CACHE_PERCENT = 0.02;
+
+    /** Smallest disk cache size in bytes unless one is given: 10 MB. */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache size in bytes unless one is given: 250 MB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 262144000L;
+
+    /** Single directory name under the default base directory; only kind 23 reads it. */
+    public final String cacheDirectoryName;
+
+    /** Share of the volume, from 0 to 1, the disk cache aims for; only kind 23 reads it. */
+    public final double cacheSizePercent;
+
+    /** Lower bound in bytes for the disk cache size, also used when the volume cannot be read. */
+    public final long minCacheSize;
+
+    /** Upper bound in bytes for the disk cache size. */
+    public final long maxCacheSize;
+
     public LazySupplier(int k) {
+        this(k, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_PERCENT, DEFAULT_MIN_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a supplier whose disk cache, if kind is 23, lives in the given directory and takes the
+     * given share of its volume, kept between minSize and maxSize. A percent of 0, or minSize equal
+     * to maxSize, gives a cache of fixed size. Other kinds ignore the cache settings.
+     *
+     * @throws IllegalArgumentException if directoryName is null or empty, percent is not between 0
+     *     and 1, minSize is not positive or maxSize is less than minSize
+     */
+    public LazySupplier(int k, String directoryName, double percent, long minSize, long maxSize) {
+        if (directoryName == null || directoryName.isEmpty()) {
+            throw new IllegalArgumentException("directoryName must not be empty");
+        }
+        // Written this way so that NaN fails as well.
+        if (!(percent >= 0.0 && percent <= 1.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        if (minSize <= 0L) {
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is less than minSize " + minSize);
+        }
         kind = k;
+        cacheDirectoryName = directoryName;
+        cacheSizePercent = percent;
+        minCacheSize = minSize;
+        maxCacheSize = maxSize;
+    }
+
+    /**
+     * Builds a disk cache supplier with its own directory and size settings, with the kind fixed to
+     * DISK_CACHE_KIND.
+     */
+    public static LazySupplier diskCache(String directoryName, double percent, long minSize, long maxSize) {
+        return new LazySupplier(DISK_CACHE_KIND, directoryName, percent, minSize, maxSize);
     }
 
     @Override
@@ -145,27 +213,29 @@
             case 22: {
                 return PluginUtil.lazyValue();
             }
-            case 23: {
-                // The cache lives in a "coil3_disk_cache" directory under the default base
-                // directory, on the default file system, with an empty coroutine context.
+            case DISK_CACHE_KIND: {
+                // The cache lives in the configured directory ("coil3_disk_cache" by default)
+                // under the default base directory, on the default file system, with an empty
+                // coroutine context.
                 LocalFileSystem fileSystem = FileSystemDefaults.system;
                 ResponseHandler responseHandler = HandlerRegistry.defaultHandler;
                 EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                FilePath path = FileSystemDefaults.baseDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                FilePath path = FileSystemDefaults.baseDirectory.resolve(cacheDirectoryName);
+                long maxSize = minCacheSize;
                 try {
                     File directory = path.toFile();
                     // The result of mkdir is not checked; if the directory still cannot be read,
-                    // StatFs throws and the catch keeps the 10485760-byte default.
+                    // StatFs throws and the catch keeps the configured minimum size.
                     directory.mkdir();
                     StatFs stat = new StatFs(directory.getAbsolutePath());
-                    // Total volume bytes are block count times block size. With 4096-byte blocks
-                    // and 15,625,000 blocks that is 64,000,000,000 bytes, and 2% is 1,280,000,000,
-                    // clamped down to 262144000; a 200,000,000-byte volume gives 4,000,000, raised
-                    // to 10485760.
+                    // Total volume bytes are block count times block size. With the defaults,
+                    // 4096-byte blocks and 15,625,000 blocks make 64,000,000,000 bytes, and 2% is
+                    // 1,280,000,000, clamped down to 262144000; a 200,000,000-byte volume gives
+                    // 4,000,000, raised to 10485760. With 5% and an upper bound of 1073741824 the
+                    // first volume gives 3,200,000,000, clamped down to 1073741824.
                     long blockCount = stat.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (stat.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    maxSize = RangesKt.coerceIn((long) (cacheSizePercent * (stat.getBlockSizeLong() * blockCount)), minCacheSize, maxCacheSize);
                 }
                 catch (Exception unused) {
                     // keeps the minimum size
